Refund dispose settings keep a real refund amount next to separate inner and outer totals, but nothing says whether they agree. Callers that want to check a record have to repeat the null handling and BigDecimal comparison themselves. Please add a simple way to ask whether they match.

The entity stores `realRefundAmount` and, for each side, a quota, a share and a total. The setters only store values, and the comment on `setRealRefundAmount` says that this class never checks whether the amount matches the quota columns. The class comment also warns that these BigDecimal values have to be compared with `compareTo`, because `equals` takes scale into account. So any caller that wants to know whether a record is consistent has to add the inner and outer totals, decide how to treat nulls, and remember to use `compareTo`. Each caller could get a different part of that wrong.

I want one small method on the entity that answers the question. I won't make it a setter side effect or a validation inside the setters, because the comments say writers set these columns together. Checking while one of them is half-set would reject valid sequences. I am also not naming it like a bean getter (`is...` or `get...`). The entity probably gets serialised or mapped by field and property names, and a new property would appear in that output. A plain verb-style name keeps the persisted and serialised shape unchanged.

The rule: compare against `returnsInnerTotal` plus `returnsOuterTotal`, count a null total as zero because a record may use only one side, and return false when `realRefundAmount` itself is null, since there is nothing to match. Comparison uses `compareTo`, as the class comment advises. For example, a real refund of 88.50 with an inner total of 50.00 and an outer total of 38.5 gives true, even though the scales differ. With the inner total null and the outer total 88.5 it is also true. With the real refund null the result is false. Today none of these cases has an answer short of caller code.

The comment on `setRealRefundAmount` becomes false once the class offers this check, so I reword it to say the amount is still never recomputed and to point to the new method. A test should pin down the mixed-scale case, the null-total case and the null-amount case.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Held apart from the quota columns; this class never checks that it matches their sum.
+     * Held apart from the quota columns and never recomputed from them; realRefundMatchesTotals
+     * reports whether it equals the inner total plus the outer total.
      */
     public void setRealRefundAmount(BigDecimal realRefundAmount) {
         this.realRefundAmount = realRefundAmount;
@@ -302,4 +303,18 @@
         this.refundChannelType = refundChannelType;
     }
 
+    /**
+     * Tells whether the real refund amount equals the inner total plus the outer total. A null
+     * total counts as zero; a null real refund amount never matches. Uses compareTo, so scale is
+     * ignored.
+     */
+    public boolean realRefundMatchesTotals() {
+        if (this.realRefundAmount == null) {
+            return false;
+        }
+        BigDecimal inner = this.returnsInnerTotal == null ? BigDecimal.ZERO : this.returnsInnerTotal;
+        BigDecimal outer = this.returnsOuterTotal == null ? BigDecimal.ZERO : this.returnsOuterTotal;
+        return this.realRefundAmount.compareTo(inner.add(outer)) == 0;
+    }
+
 }
